The video in the product banner does not come back after the user looks at the pictures. If the video is playing and the user swipes to an image, playback pauses. That part is right. Swiping back to the video leaves it paused until the screen calls play() again. When the video page is rebuilt during swiping, the video can be paused again even right after the screen asked it to play.

The banner should remember whether the screen wants the video playing. Image pages should only hold playback, and the video should pick up again on its own when its page returns. An explicit pause or release should still stop it for good.

The banner puts one shared `videoView` on page 0 and one image on each later page. Playback follows page changes in only one direction. In `setPrimaryItem` every position other than 0 calls `pause()`, and position 0 only hides the indicator. Once the user swipes off the video, nothing ever calls `videoView.resume()` again. Only an outside call to `play()` does that.

The root cause is that the class keeps no record of what the caller asked for. `play()` calls `videoView.resume()` and `pause()` calls `videoView.pause()`, and neither remembers anything. So when `setPrimaryItem` sees position 0 again, it cannot tell a video the caller paused on purpose from one that was only held because an image was showing. Both look the same.

The same gap shows up in `instantiateItem`. When page 0 is built, a posted runnable calls `pause()`, and the comment says a re-created video page stays paused until `play()` is called. The ViewPager keeps only one page on either side of the current one by default. With three images, swiping to page 2 destroys page 0, and swiping back to page 1 builds it again, so the posted pause fires then. The runnable also runs after anything called in the same pass. One screen calls `setImageList`, then `showVideo()`, then `play()`, probably in that order. The pause posted by the new adapter would then undo that `play()`. That is probably a real loss of playback today, not just a possible one.

My plan is to split what the caller wants from what page changes do. A `playRequested` flag becomes true in `play()` and false in `pause()` and `release()`. Page changes never touch it. A second flag, `pausedByPageChange`, is true only while playback is held because an image page is current. Two private helpers use these flags. `pauseForPageChange()` pauses the player and, if playback was requested, marks it as held. `resumeAfterPageChange()` resumes only when playback is both requested and held, and it clears the hold before it resumes.

The flag check matters because `setPrimaryItem` is not a one-time event. The ViewPager calls it on every populate pass, including repeatedly during a drag. Calling `videoView.resume()` each time position 0 came through would hammer the player. The hold flag makes the resume happen once per return to the video page. On image pages, repeated pausing is harmless, as it is today.

I also considered putting resume logic in the `OnPageChangeListener` that callers can register. That would move the problem onto every screen, and `setPrimaryItem` already runs for exactly the current page. Checking a player "is playing" state is also out. The intent is the caller's, not the player's, and a state read while the page is held would report paused anyway.

`play()` changes a little. It still sets the request. It resumes the player at once only when the video page is current, which `isVideoPageCurrent()` decides from `viewPager.getCurrentItem() == 0`. On an image page it marks the playback as held, so the video starts once the user comes back. Today `play()` on an image page resumes a muted video off screen. This is the one difference a caller of `play()` would notice, and it is the behaviour the task asks for.

`pause()` keeps its current effect on the player and also clears both flags, so an explicit pause is final. `setVideoUrl()` calls `pause()`, so refreshing the address now also cancels the request. The caller has to call `play()` again after `setUp()`. Playback was already stopped in that case, so the only new part is that the hold is dropped too. I update the comment there so it says so. `release()` clears both flags as well, because a released player should never be resumed by a swipe.

The posted runnable in `instantiateItem` still pauses the freshly attached view, so nothing plays on its own. After that pause, if playback is requested, it resumes when the video page is current and marks the playback as held when it is not. The runnable calls `videoView.pause()` directly rather than the public `pause()`, so building a page never wipes the caller's intent. I rewrite the comment above it to match.

Take an example with three images, so `getCount()` is 4. The screen calls `play()` on page 0 and the user swipes to page 1. Today and after the change, `setPrimaryItem(…, 1, …)` pauses and shows "1/3". Now the user swipes back to page 0. Today the video stays paused. With the change, `pausedByPageChange` is true and `playRequested` is true, so `resumeAfterPageChange()` resumes once and clears the hold.

A second example covers a rebuilt page. The user swipes from page 0 to page 2, then back to page 1. Page 0 is destroyed and built again while page 1 is current. The posted runnable pauses, sees page 1 current and the request still set, and marks the hold. The swipe to page 0 then resumes the video. If the caller had called `pause()` before any of this, both flags would be false, and every path would leave the video paused as today.

Some edge cases need care. Before `init()`, `videoView` is null. `play()` still records the request but touches nothing, and the helpers return early. `isVideoPageCurrent()` treats a null pager as the video page, although that only matters before `init()`. `showPicture()` and `showVideo()` need no change, since they only move the pager and the resulting `setPrimaryItem` calls do the holding and resuming. `setUp()` calls `videoView.release()` on the player, not the banner's `release()`, so the caller's intent survives loading a new address through that path.

The class comment at the top currently says only that the video pauses on image pages. I extend it to cover the resume and the way `pause()` and `release()` cancel the request.

A test should pin down several things. First, `play()` followed by moving to page 1 and back to 0 resumes exactly once, even when `setPrimaryItem(0)` is delivered repeatedly. Second, `pause()` before the swipe back leaves the video paused. Third, `release()` clears the request. Fourth, `play()` while page 1 is current does not resume until page 0 is current. Fifth, the posted runnable after `setImageList` plus `play()` leaves the player resumed rather than paused.

@@ -5,7 +5,9 @@
  * looping player and its controller that every other method uses. Callers then pass images through
  * setImageList(), which also sets the video cover, and a video bean through setVideo(). setUp()
  * then turns the bean into a URL with getVideoUrl() and loads it. The adapter reads imageList and
- * videoView directly, and the video pauses whenever an image page becomes current.
+ * videoView directly. The video pauses whenever an image page becomes current and, if play() was
+ * requested, resumes by itself once the video page is current again. pause() and release() cancel
+ * that request.
  */
 package com.cj.dropshipping.view.video;
 
@@ -66,6 +68,18 @@
      * Source that getVideoUrl() reads. setVideoUrl() creates it when it is still null.
      */
     private ProductDetailVideoListBean.VideoList video;
+
+    /**
+     * True from play() until pause() or release(). Page changes never touch it, so it records
+     * what the caller wants rather than what the player is doing right now.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * True while playback is held only because an image page is current. Cleared once the video
+     * page is current again and playback resumes, or when the caller pauses or releases.
+     */
+    private boolean pausedByPageChange = false;
 
     public VideoBanner(@NonNull Context context) {
         super(context);
@@ -165,7 +179,8 @@
      * 手动刷新视频地址使用
      */
     public void setVideoUrl(String videoUrl) {
-        // Only updates the bean and pauses playback. The new URL is loaded when setUp() runs next.
+        // Only updates the bean and pauses playback, which also cancels the play request. The new
+        // URL is loaded when setUp() runs next, and play() has to be called again afterwards.
         if (video == null) {
             video = new ProductDetailVideoListBean.VideoList();
         }
@@ -188,20 +203,64 @@
 
     /**
      * 播放
+     * Records that the caller wants the video playing. Playback starts at once only while the
+     * video page is current; on an image page it starts when the video page comes back.
      */
     public void play() {
-        if (videoView != null) {
+        playRequested = true;
+        if (videoView == null) {
+            return;
+        }
+        if (isVideoPageCurrent()) {
+            pausedByPageChange = false;
             videoView.resume();
-        }
-
+        } else {
+            pausedByPageChange = true;
+        }
     }
 
     /**
      * 暂停
+     * An explicit pause also cancels any pending resume on returning to the video page.
      */
     public void pause() {
+        playRequested = false;
+        pausedByPageChange = false;
         if (videoView != null) {
             videoView.pause();
+        }
+    }
+
+    /**
+     * The video always sits on page 0. Before init() there is no pager, which counts as the video
+     * page.
+     */
+    private boolean isVideoPageCurrent() {
+        return viewPager == null || viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Holds playback because an image page became current. The request from play() survives, so
+     * returning to the video page can pick it up again.
+     */
+    private void pauseForPageChange() {
+        if (videoView == null) {
+            return;
+        }
+        if (playRequested) {
+            pausedByPageChange = true;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Resumes playback that an image page held, if the caller still wants it. The hold is cleared
+     * first so repeated setPrimaryItem calls for the video page resume only once.
+     */
+    private void resumeAfterPageChange() {
+        if (videoView != null && playRequested && pausedByPageChange) {
+            pausedByPageChange = false;
+            videoView.resume();
         }
     }
 
@@ -227,6 +286,8 @@
     }
 
     public void release() {
+        playRequested = false;
+        pausedByPageChange = false;
         if (videoView != null) {
             videoView.release();
         }
@@ -256,12 +317,22 @@
                 Utils.removeViewFormParent(videoView);//先从原父布局移除, 避免出现两个视频view重叠
                 container.addView(videoView);
 
-                // The pause is posted so it runs after the view is attached, and re-creating the
-                // video page leaves it paused until play() is called.
+                // The pause is posted so it runs after the view is attached. Re-creating the video
+                // page leaves it paused unless play() has been requested: then playback picks up
+                // again if the video page is current, or is held until it becomes current. The
+                // player is paused directly so building a page never clears the caller's request.
                 videoView.post(new Runnable() {
                     @Override
                     public void run() {
-                        pause();
+                        videoView.pause();
+                        if (playRequested) {
+                            if (isVideoPageCurrent()) {
+                                pausedByPageChange = false;
+                                videoView.resume();
+                            } else {
+                                pausedByPageChange = true;
+                            }
+                        }
                     }
                 });
                 return videoView;
@@ -294,10 +365,12 @@
             super.setPrimaryItem(container, position, object);
             if (position == 0) {//第0个item是视频, 隐藏指示器
                 indicator.setVisibility(View.GONE);
+                // Coming back to the video page resumes playback that an image page held.
+                resumeAfterPageChange();
             } else {
-                // Leaving the video page pauses playback. Example: 3 images and position 2 gives
-                // getCount() 4 and the text "2/3".
-                pause();
+                // Leaving the video page holds playback without cancelling the play request.
+                // Example: 3 images and position 2 gives getCount() 4 and the text "2/3".
+                pauseForPageChange();
                 indicator.setVisibility(View.VISIBLE);
                 indicator.setText(String.format("%d/%d", position - 1 + 1, getCount() - 1));
             }
